The read-state value for a channel only carries four strings. Anything that needs to know whether a given message has already been read, or which of two read positions for a channel is the more recent one (for example, a local one versus one just fetched), has to compare the timestamp strings itself. That is error-prone, because equal instants written with different offsets do not compare correctly as text. The read state should answer both questions itself, with timestamps compared as real points in time. Text that cannot be parsed should never cause an item to be hidden as read.

At present the class is a plain value holder. The constructor checks the presence mask against 15 and stores `channel`, `lastReadOccurredAt`, `lastReadItemId` and `updatedAt` as strings. Beyond that there is only `equals`, `hashCode` and `toString`. Nothing in the class interprets the position it holds, even though its only purpose is to describe how far a channel has been read. So every consumer that asks "is this item read?" or "should this state replace that one?" must repeat the same string handling.

The tempting shortcut is `String.compareTo` on the timestamps. That works only while every value uses the same offset and the same precision. Take `lastReadOccurredAt` = "2024-05-01T10:00:00Z" and an item at "2024-05-01T11:30:00+02:00". As text the item sorts after the read position, so it would look unread. As an instant it is 09:30Z, half an hour before the read position, so it is actually read. I want to parse both sides into `java.time.Instant` and compare those. `OffsetDateTime.parse(...).toInstant()` accepts both a "Z" suffix and explicit offsets, which the string formats here probably use. It is standard library, so no dependency is needed.

I am adding two queries. `covers(itemId, occurredAt)` returns true when the id equals `lastReadItemId`, so the last read item always counts as read even if its timestamp text is odd. Otherwise it returns true when the item's instant is not after the read instant. Using "not after" rather than "before" means an item sharing the exact instant of the read position counts as read. `isNewerThan(other)` compares `updatedAt` instants and says true only when this one is strictly later. For a different channel it says false, because the two positions are unrelated. A null `other` yields true, since any position supersedes having none.

The failure policy matters more than the happy path. If either timestamp is null or fails to parse, a private helper returns null instead of throwing. `covers` then answers false, so a malformed value leaves the item shown as unread rather than silently marking it read. `isNewerThan` also answers false, so a broken incoming state never overwrites a good one. I catch only `DateTimeParseException`. `equals` already uses `Intrinsics.areEqual` for null-aware comparison, so I reuse it for the id and channel checks to match the existing style.

Nothing existing changes behaviour. The fields, the constructor and its mask check, `equals`, `hashCode` and `toString` stay as they are. The serialized shape stays too: the new members are methods, not properties, so the descriptor and stored format are untouched. The file's header comment says what the class holds, so I extend it to mention the two new questions it can answer. The imports gain `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Here are two worked values, both with read position "2024-05-01T10:00:00Z" and id "m-7". `covers("m-9", "2024-05-01T11:30:00+02:00")` gives true, because 09:30Z is not after 10:00Z. `covers("m-9", "2024-05-01T12:30:00+02:00")` gives false, because 10:30Z is after 10:00Z. `covers("m-7", "garbage")` gives true because the id matches. `covers("m-9", "garbage")` gives false. Today none of these can be asked of the object at all.

Tests should pin down several cases. The offset case above, where text order and instant order disagree, must be covered. The equal-instant boundary must count as read, even when written as "10:00:00Z" against "12:00:00+02:00". An id match must win over an unparseable timestamp. An unparseable or null timestamp must give false from both methods. For `isNewerThan`, equal `updatedAt` instants must give false, a different channel must give false, and a null argument must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's read position (channel, last read item, when that item occurred, and when
  * the position was updated) as a serializable value class. Its constructor takes a presence mask
- * and rejects input that is missing any of the four fields.
+ * and rejects input that is missing any of the four fields. It can also tell whether an item lies
+ * within that position and whether one position is newer than another for the same channel.
  */
 package network.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final /* data */ class MessageCenterReadStateDto {
@@ -36,6 +40,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the item with the given id, occurring at the given time, lies at or before this read
+     * position. The last read item itself always counts as read. Timestamps are compared as
+     * instants; if either cannot be parsed the item counts as unread, so nothing is hidden by mistake.
+     */
+    public final boolean covers(String itemId, String occurredAt) {
+        if (Intrinsics.areEqual(this.lastReadItemId, itemId)) {
+            return true;
+        }
+        Instant readUpTo = parseInstant(this.lastReadOccurredAt);
+        Instant itemTime = parseInstant(occurredAt);
+        if (readUpTo == null || itemTime == null) {
+            return false;
+        }
+        return !itemTime.isAfter(readUpTo);
+    }
+
+    /**
+     * Whether this position was updated strictly later than the other one for the same channel.
+     * A different channel or an unparseable updatedAt is never newer; anything is newer than null.
+     */
+    public final boolean isNewerThan(MessageCenterReadStateDto other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.channel, other.channel)) {
+            return false;
+        }
+        Instant mine = parseInstant(this.updatedAt);
+        Instant theirs = parseInstant(other.updatedAt);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,4 +99,15 @@
         StringBuilder builder = ToStringBuilder.start("MessageCenterReadStateDto(channel=", this.channel, ", lastReadOccurredAt=", this.lastReadOccurredAt, ", lastReadItemId=");
         return KeyFormatter.appendPairAndFinish(builder, this.lastReadItemId, ", updatedAt=", this.updatedAt, ")");
     }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
